The round image view only takes its shape and corner radius from XML attributes, read once when it is built. Code that finds the view at runtime, such as the dialog code that looks up its circle image, cannot switch it between a circle and rounded corners or change the radius afterwards. The only option is to inflate a different layout. The view should let code change both the shape and the corner radius (in pixels) at any time and redraw at once, while views set up purely from XML keep looking exactly as they do today.

At present `type` and `borderRadius` are private fields. The constructor fills them once from the styled attributes, defaulting to `TYPE_CIRCLE` and to `DEFAULT_RADIUS_DP` converted by display density. Nothing else in the class writes them. `onDraw` reads them on every frame: `type == TYPE_CIRCLE` picks `drawCircle`, and anything else picks `drawRoundRect` with `borderRadius` for both corner axes. So the drawing code already handles any value of these fields. The missing piece is a way to set them after construction. The header comment even says the attributes are "read once in the constructor", which is exactly the limitation.

I want public accessors for both values. Each setter stores the new value and calls `invalidate()` so the next frame uses it. Since `onDraw` re-reads the fields each time and rebuilds the shader and matrix from the current size, no cached state needs resetting. `paint`, `matrix` and `rect` are reused scratch objects that are overwritten on every draw.

One alternative is to re-apply a style or re-read attributes at runtime, but there is no clean way to do that on an existing view. It would also tie callers to resource ids. Another is to expose the fields or add a single combined setter. Separate setters match the two XML attributes one to one. They also let a caller adjust the radius without restating the shape, which is how `ImageView`'s own setters are used.

For `setType` I keep the existing meaning: `TYPE_CIRCLE` draws a circle, and any other value draws rounded corners, as the constructor comment states. I do not reject or coerce other integers, because the XML path accepts them too and treating them differently from code would be inconsistent. The setter only invalidates when the value actually changes, which avoids pointless redraws in adapters that set the same shape on every bind.

For `setBorderRadius` the unit is pixels, the same as `getDimensionPixelSize` yields in the constructor. A negative radius has no meaning for corners, so I clamp it to 0, which gives square corners. As with the type, it only invalidates on a real change. The radius is ignored while the type is the circle, because the circle branch uses half the shorter side. I document that so a caller is not surprised that changing the radius of a circular view shows nothing.

Take an example. A view has a 100x60 padded area, XML default type, and density 3. Today it always draws a circle of radius 30 centred in the area, and the default radius of 30 px is never used. With the new setters, calling `setType(TYPE_ROUND)` makes the next draw a 100x60 rounded rectangle with 30 px corners. Calling `setBorderRadius(-5)` afterwards stores 0 and draws a plain 100x60 rectangle of the cropped bitmap. Calling `setType(TYPE_CIRCLE)` again restores the radius-30 circle. A view that is never touched from code behaves exactly as before, because the constructor and `onDraw` stay unchanged.

Besides the new methods, the header comment's "read once in the constructor" becomes false and has to be mended. I also add a short note to the class javadoc, and unit comments on the two fields so their meaning (pixels, circle versus anything else) sits next to them. The existing constructors keep their signatures. The dialog code that casts the found view to `RoundImageView` compiles and gets the same view as today.

A test should pin down several things. The getters return the XML or default values right after construction. `setType` and `setBorderRadius` round-trip through the getters. A negative radius reads back as 0. Setting an unchanged value does not call invalidate, while a changed one does, which a spy or a custom subclass overriding `invalidate` can count. A rendering check on a known bitmap could confirm that corner pixels become transparent after switching to a non-zero radius and stay opaque at radius 0.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap centre-cropped inside the padded area, shaped as a circle or a rounded
  * rectangle by painting through a BitmapShader. Shape and corner radius come from styled
- * attributes read once in the constructor. A drawable that is not a BitmapDrawable, a missing
- * bitmap or a zero-sized area falls back to plain ImageView drawing.
+ * attributes read in the constructor and can be changed later from code; a change redraws the
+ * view. A drawable that is not a BitmapDrawable, a missing bitmap or a zero-sized area falls
+ * back to plain ImageView drawing.
  */
 package com.elneria.app.dia.commentDialog.widget;
 
@@ -24,6 +25,7 @@
 
 /**
  * 圆形或圆角的图片。属性 type：0 圆形，1 圆角；borderRadius：圆角半径
+ * Both can also be changed at runtime with setType and setBorderRadius.
  */
 public class RoundImageView extends ImageView {
 	public static final int TYPE_CIRCLE = 0;
@@ -33,7 +35,13 @@
 	 * at density 3.
 	 */
 	private static final int DEFAULT_RADIUS_DP = 10;
+	/**
+	 * TYPE_CIRCLE draws a circle; any other value draws rounded corners.
+	 */
 	private int type;
+	/**
+	 * Corner radius in pixels, used only when type is not TYPE_CIRCLE.
+	 */
 	private int borderRadius;
 	/**
 	 * Reused on every draw; only its shader changes.
@@ -54,6 +62,43 @@
 		// Any value other than TYPE_CIRCLE draws rounded corners.
 		type = a.getInt(AppResources.Styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+	}
+
+	/**
+	 * @return TYPE_CIRCLE, or any other value, which draws rounded corners
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches between a circle (TYPE_CIRCLE) and rounded corners (any other value, normally
+	 * TYPE_ROUND) and redraws if the shape changes.
+	 */
+	public void setType(int type) {
+		if (this.type != type) {
+			this.type = type;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the corner radius in pixels
+	 */
+	public int getBorderRadius() {
+		return borderRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels, used only when the type is not TYPE_CIRCLE. Negative
+	 * values are treated as 0, which gives square corners. Redraws if the radius changes.
+	 */
+	public void setBorderRadius(int borderRadius) {
+		int radius = Math.max(0, borderRadius);
+		if (this.borderRadius != radius) {
+			this.borderRadius = radius;
+			invalidate();
+		}
 	}
 
 	@Override
